An empty MQTT client id on the generic authenticator is replaced with a generated one only when the component starts. If someone clears the field later, to drop an old id or one copied from another device, it stays empty until the next restart. Clearing the client id on a running station should give the authenticator a newly generated id straight away, so that asking for a fresh id needs no restart and no hand-made value. Ids that are not empty must be kept, and start-up must behave as it does now.

The only place that supplies a client id is started. It checks getClientID().isEmpty() and, if that holds, calls setClientID(MqttClientPaho.generateClientId()). The comment beside it explains why: the client reads the id through getClientID, so one has to exist before any connect. That promise holds at the moment of starting and is not renewed afterwards. The id is an ordinary editable property, and emptying it later leaves it empty.

The tail of changed shows the other half of the gap. It ends by setting the sslVersion flags, and the class comment describes the method purely in terms of credential and SSL flags and blanked credentials. Nothing there reacts to the client id. Take an authenticator whose id is "plant-7" and suppose an operator clears it. Under the present lines the value becomes "" and stays "", and only the next start swaps in a generated id. With the new lines the same clearing is followed at once by a generated id, so the field is never left blank on a running station.

I want clearing the field to be the whole gesture. It already means "give me one" at start-up, so making it mean the same at run time is the least surprising reading. A dedicated action or an extra option would be another thing to find and document, and it would add a slot to a type whose instances are saved in stations. Filling the id in just before connecting would also work, but the operator would look at an empty field until then and could not note the new id or register it with the broker beforehand.

The rule is now needed in two places, so I move it into a small private method, fillEmptyClientId, and call it from both. started then does exactly what it did: after super.started() an empty id is replaced and any other id is left alone. An id such as "line-2" typed in on a running station passes the isEmpty check untouched, so custom ids behave as they do today.

Setting a property from inside changed deserves some care. When the helper calls setClientID, the framework calls changed again for the same property. On that second pass the id is no longer empty, so the helper does nothing and the chain ends after one extra round. I put the call at the end of the method so that the flag handling for the first change is finished before the second round begins.

The call is guarded by isRunning() as well as by the property. A component that is being edited offline or is still loading can have its id set to "" without a station behind it, and generating an id there would be premature. In that state the empty value is left as it is, and started fills it in when the component comes up. Comparing the property first also means that changing the broker port or the connection type never touches the id.

A live session is the remaining edge. MQTT sends the client id when connecting, so a session that is already up carries on with its old id while the property shows the new one. I think that is right, because dropping a working connection over an edited field would be a surprise. The class comment says connect builds a single Paho client around the authenticator. I still have to check that this client asks for the id on each connect and does not hold on to the first one. I also need to confirm that generateClientId declares no checked exception, since changed, unlike started, has no throws clause.

A test should start an authenticator with an empty id and expect a non-empty one, then set the id to "" while running and expect a non-empty value again. It should also set "line-2" and find it unchanged, and change an unrelated property and see the id stay put. One more case should clear the id on a component that is not running and expect it to remain "" until it starts. The class comment has to change too, since it speaks of filling the id on start only.

@@ -1,9 +1,11 @@
 /*
  * Authenticator that connects a device to a generic MQTT broker through MqttClientPaho, with login
- * and SSL/TLS use chosen by connectionType. On start it fills an empty client id with a generated
- * one. connect stores the device, builds a single Paho client around this authenticator and
- * connects it if it is not already connected. changed keeps the credential and SSL version flags
- * in step with the connection type and blanks the credentials for types without login.
+ * and SSL/TLS use chosen by connectionType. An empty client id is filled with a generated one on
+ * start, and again whenever the id is cleared while the station runs, so clearing the field is the
+ * way to ask for a fresh id. connect stores the device, builds a single Paho client around this
+ * authenticator and connects it if it is not already connected. changed keeps the credential and
+ * SSL version flags in step with the connection type and blanks the credentials for types without
+ * login.
  * enableAndDisableFields reads the device stored by connect, so connect must run before it.
  */
 package com.tridium.mqttClientDriver.authenticator.generic;
@@ -171,12 +173,9 @@
   public void started() throws Exception
   {
     super.started();
-    // Ensures a client id exists before any connect, since the client reads it through
-    // getClientID.
-    if(getClientID().isEmpty())
-    {
-      setClientID(MqttClientPaho.generateClientId());
-    }
+    // An authenticator that was added or loaded without a client id gets one here, before any
+    // connect.
+    fillEmptyClientId();
   }
   @Override
   public void changed(Property property, Context context)
@@ -205,6 +204,14 @@
         setFlags(sslVersion,1);
       }
     }
+
+    // Clearing the client id asks for a new one. Setting it brings changed back once more, this
+    // time with an id that is not empty, so the chain ends there. When the component is not
+    // running, an empty id is left alone and started fills it later.
+    if(property.equals(clientID) && isRunning())
+    {
+      fillEmptyClientId();
+    }
   }
 
   @Override
@@ -243,6 +250,21 @@
     return null;
   }
 
+  /**
+   * Gives this authenticator a generated client id when it has none. An id that is already set,
+   * whether typed in or generated earlier, is kept.
+   *
+   * The client reads the id through getClientID, so it must not stay empty. MQTT sends the id
+   * only when connecting, so a session that is already up carries on with its old id.
+   */
+  private void fillEmptyClientId()
+  {
+    if(getClientID().isEmpty())
+    {
+      setClientID(MqttClientPaho.generateClientId());
+    }
+  }
+
   private BAbstractMqttDevice device;
   private INiagaraMqttClient mqttClientPaho;
 }
